The bottom menus show only bare action rows, so a menu never says what it acts on. A menu for a student, a photo or a chat member shows "Delete" or "Report" with no hint of the target. The shared bottom menu should be able to show an optional short caption above its actions, in a quieter style than the actions. A subclass should be able to set the caption from a string resource or from ready text, such as a name, and change or clear it later. Tapping the caption must neither trigger an action nor close the menu. Existing menus without a caption must look and behave exactly as they do now.

The popup builds a white vertical `rows` layout at the bottom of a full-screen dimmed root. Subclasses fill it through `addRow`, which creates a centred 16sp dark-grey `TextView` with a 50dp minimum height. They then call `addCancelRow`. There is no way to put anything other than a clickable action into `rows`. Every subclass therefore presents a menu that does not say what it acts on. This matters most for menus like the student menu with its modify and delete rows, or the report menu, where the user could easily lose track of which item opened the menu.

I want an optional caption that sits above all action rows. It needs a muted look, with smaller grey text, and a thin divider under it so it reads as a header rather than a button. I offer it in two forms. One takes a string resource, which matches how `addRow` already takes `textRes`. The other takes a `CharSequence`, so a subclass can pass composed text such as a student's name. The resource form simply resolves the string through `activity.getString` and delegates, so there is one code path.

Ordering is the main design question. Subclasses call `addRow` in their constructors, and a caption might be set before or after those calls, or even later from a setter. Adding the header with a plain `addView` would put it wherever the call happens to fall. Instead I insert the caption at index 0 and its divider at index 1 of `rows`. The header is then always on top no matter when it is set. I keep references to both views in fields. Setting a caption a second time only changes the text instead of stacking a second header. Passing null or empty text removes both views and clears the fields, so the menu goes back to its plain form and a later caption can be added again.

A real `setTitle` override was another option, but `PopupWindow` has no title concept. Inventing one that reads like a framework method would mislead, so the method gets a menu-specific name. I also considered building the caption from `addRow` with a no-op listener. That would make it clickable, give it the action text style and the 50dp height, and leave its position up to call order. That is exactly what I want to avoid.

Taps on the caption need care because of the root touch listener. The caption `TextView` gets no click listener, so a touch on it is not consumed by the row. It bubbles through `rows` to the root's `onTouch`. There `event.getY()` is in root coordinates and is at least `rows.getTop()`, because the caption lies inside `rows`. The condition `event.getY() < rows.getTop()` is false, so nothing is dismissed, and the listener still returns true. A tap on the caption is therefore inert, which is what I want.

Both `addRow` and the new caption need dp-to-pixel conversion. Right now `addRow` computes `density` inline and writes `(int) (50 * density)`. I pull that into a small private `dp` helper and use it for the 50dp row height, the 40dp caption height and the 16dp side padding. The row height does not change. At density 2.0 the present code gives `(int) (50 * 2.0f)` = 100 px and `dp(50)` gives the same 100. At density 1.5 both give 75. The divider is a fixed 1 px high, so it stays a hairline on every screen.

Take a menu like the photo picker as it is today. `rows` holds three children: take photo, pick photo and cancel. Nothing about that changes unless the subclass asks for a caption. If it calls the caption method after its two `addRow` calls, `rows` holds five children in the order caption, divider, take photo, pick photo, cancel. Calling the method again with other text leaves five children and swaps only the caption text. Calling it with an empty string brings the count back to three, in the original order. The public surface used by the existing subclasses, `addRow(int, int, OnClickListener)` returning the `TextView` and `addCancelRow()`, keeps its signature and behaviour. Those subclasses compile and render unchanged.

The class comment describes the layout as one row per action plus a cancel row. I extend it to mention the optional caption so it stays accurate. The `addRow` comment stays true as it is.

A test should check several things. Without a caption, `rows` contains only the action rows and cancel in insertion order. A caption set after rows lands at index 0 with the divider at index 1. A caption set twice yields a single header with the latest text. Null or empty text removes both header views. A test should also confirm that an `ACTION_UP` inside the caption area does not dismiss the popup, while one above `rows` still does.

@@ -15,13 +15,16 @@
 
 /**
  * Menu popup at the bottom of the screen over a dimmed background: one row per action and a
- * cancel row below. A row reports its id to the click listener; cancel and a tap on the dim area
- * close the menu. Base of the app's bottom menus.
+ * cancel row below, optionally headed by a muted caption naming what the menu acts on. A row
+ * reports its id to the click listener; cancel and a tap on the dim area close the menu, while a
+ * tap on the caption does nothing. Base of the app's bottom menus.
  */
 public class BottomMenuPopup extends PopupWindow {
 
     protected final Activity activity;
     private final LinearLayout rows;
+    private TextView title;
+    private View titleDivider;
 
     protected BottomMenuPopup(Activity activity) {
         super(activity);
@@ -53,14 +56,13 @@
 
     /** Adds an action row with the given id, reported to the listener when tapped. */
     protected TextView addRow(int id, int textRes, View.OnClickListener listener) {
-        float density = activity.getResources().getDisplayMetrics().density;
         TextView row = new TextView(activity);
         row.setId(id);
         row.setText(textRes);
         row.setTextSize(16f);
         row.setTextColor(Color.parseColor("#333333"));
         row.setGravity(Gravity.CENTER);
-        row.setMinHeight((int) (50 * density));
+        row.setMinHeight(dp(50));
         row.setOnClickListener(listener);
         rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,4 +78,44 @@
             }
         });
     }
+
+    /** Shows the given caption above the action rows. */
+    protected void setMenuTitle(int textRes) {
+        setMenuTitle(activity.getString(textRes));
+    }
+
+    /**
+     * Shows the given caption above the action rows, whenever it is called; null or empty text
+     * removes the caption again.
+     */
+    protected void setMenuTitle(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            if (title != null) {
+                rows.removeView(title);
+                rows.removeView(titleDivider);
+                title = null;
+                titleDivider = null;
+            }
+            return;
+        }
+        if (title == null) {
+            title = new TextView(activity);
+            title.setTextSize(13f);
+            title.setTextColor(Color.parseColor("#999999"));
+            title.setGravity(Gravity.CENTER);
+            title.setMinHeight(dp(40));
+            title.setPadding(dp(16), 0, dp(16), 0);
+            rows.addView(title, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleDivider = new View(activity);
+            titleDivider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            rows.addView(titleDivider, 1, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        title.setText(text);
+    }
+
+    private int dp(float value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
 }
